After destroy, the adaptor keeps handing out the synchronized views it cached before, so every later getter returns a view of the maps from before the destroy. It never sees the maps the wrapped adaptor provides afterwards. Destroy should reset the views so later getters reflect the wrapped adaptor again.

Each map getter wraps the wrapped adaptor's map in a synchronized view once, under the adaptor lock, and returns that cached view on every later call. destroy forwards to the wrapped adaptor and, as its own comment says, does not clear the cached views. If the wrapped adaptor throws its state away on destroy and builds fresh maps when asked again, which is probably what a pooled or reused environment does, this wrapper never asks again. Take a caller who reads getUserState before destroy. Today getUserState after destroy returns the same view over the old map, so writes land in state the wrapped adaptor no longer owns, and commitState has nothing to commit. With the reset, the first getUserState after destroy calls wrapped.getUserState() and wraps whatever map it returns at that point.

The obvious alternative is to leave the cache alone and wrap the wrapped maps afresh on every call. That gives up the shared-view property the getters rely on, and a test asserts that two calls return the same object. Resetting the five cached fields inside destroy keeps that property between destroys and only forces a fresh wrap after one. destroy is already synchronized on the adaptor, the same lock the getters take, so no getter can see a half-cleared cache.

I clear the fields in a finally block. If wrapped.destroy() throws, the underlying state is in an unknown condition, and serving the old views would be worse than wrapping again on the next call. isCommitted stays unlocked and is not affected. The comment in getSessionCache that says later calls never ask the wrapped adaptor again becomes false, so I qualify it. I also replace the destroy comment that says the views are not cleared.

A test should read a view, call destroy, and then assert that the next getter returns a different view object backed by the wrapped adaptor's current map. Between destroys, repeated calls must still return the same object.

@@ -119,8 +119,8 @@
 	public synchronized Map getSessionCache()
     {
         // Each map is wrapped once under the adaptor lock, so all callers share the same
-        // synchronized view and later calls do not ask the wrapped adaptor again. Iterating the
-        // view still requires holding its own lock.
+        // synchronized view and later calls do not ask the wrapped adaptor again until destroy
+        // drops the cached views. Iterating the view still requires holding its own lock.
         if( this.syncedSessionCache == null )
         {
             this.syncedSessionCache = Collections.synchronizedMap(
@@ -217,8 +217,21 @@
     @Override
 	public synchronized void destroy()
     {
-        // The cached synchronized views are not cleared here.
-        this.wrapped.destroy();
+        // The cached synchronized views are dropped under the same lock the getters take, so the
+        // next getter wraps the map the wrapped adaptor hands out then, not a view of the state
+        // that was just destroyed. They are dropped even if the wrapped destroy fails.
+        try
+        {
+            this.wrapped.destroy();
+        }
+        finally
+        {
+            this.syncedSessionCache = null;
+            this.syncedSessionState = null;
+            this.syncedClientSessionState = null;
+            this.syncedUserState = null;
+            this.syncedDeviceState = null;
+        }
     }
 
 }
